Today a single bad remote coupon parameter throws away both sides of the reward config. If the install coupon string is malformed, misses a key or carries a negative value, a perfectly valid open coupon string is ignored as well, and vice versa. The app keeps whatever it had before, or the built-in default on a fresh start. The two parameters are maintained separately, so a mistake in one should not block the other. A side that cannot be read should keep its current values (or its default) while the other side takes effect.

Right now parseConfig keeps six local ints, all starting at -1. It fills them from the install string and then the open string, and only builds a ZhuitouRewardConfig if all six end up above -1. Otherwise it returns null. The comment inside the install try block says this directly: a missing key or malformed JSON leaves the unread values at -1, and that makes the whole result null even if the other side parsed. updateConfig then treats null as a total failure. When sConfig already exists it keeps the old config and returns false. When nothing exists yet it installs createDefaultConfig and posts an event. Either way, the side that parsed fine is dropped.

The cause is that the two sides share one validity check. They come from two separate parameters, "crazygame_condition_zhitou_install_count_coupon" and "crazygame_condition_zhitou_open_count_coupon", and nothing in the config links one side's split or rewards to the other's. Failing both together is an accident of having six loose locals rather than something the data needs. So I want each side parsed and validated as one unit, independent of the other.

Take a concrete case. Install is {"count":3,"before":50,"after":10} and open is "{bad". Under the present lines, the install try block sets 3, 50 and 10. The open JSONObject constructor throws, so openCount, openNumEarly and openNumLater stay -1, and parseConfig returns null. If a config already exists, updateConfig returns false and the install split of 3 never applies. Under the new lines, the install side parses to 3, 50, 10. The open side fails and falls back to the current config's open values, or, when there is no config yet, to MAX_TIME, the normal open reward and 0. The resulting config differs from the current one, so it is stored, both strings are cached, and one event is posted.

To keep this readable I add a small private nested class holding the three values of one side: split, early and later. It has a validity check that keeps today's rule exactly, namely every value greater than -1. A private static parseSide takes the raw string and a flag for which side it is. An empty string gives the default side. Otherwise it reads count, before and after with getInt, which still throws on a missing key or a non-numeric value, and it returns null for a JSONException or a failed validity check. Within one side it stays all or nothing. Install {"count":3,"before":50} with "after" missing gives no install side at all, never a half-filled one. The same holds for {"count":-2,"before":50,"after":10}, which the old code also rejected through the greater-than -1 check.

The fallback comes from a currentSide helper. With sConfig present it copies that side's three fields. With no sConfig it uses the default side. I chose "keep the current values for that side" over "use the default for that side" because it matches what updateConfig already does for a total failure: an existing config is never thrown away because of bad input. Resetting only the broken side to MAX_TIME would silently turn off a time split the operators set earlier, just because someone then mistyped the string.

I also thought about dropping the combined check and substituting defaults field by field, as optInt would. That would quietly accept partial JSON such as a missing "after" and invent a 0 for it. It is a real change in what counts as valid input, and it is not what this task asks for, so I keep getInt and the per-side all-or-nothing rule.

A defaultSide helper now builds the default for one side. It calls ZhuitouUtil.getInstallRewardCouponNumNormal or getOpenRewardCouponNumNormal only when that side needs it, just as the current code only calls them in the empty-string branches. createDefaultConfig is rebuilt from two default sides through a fromSides factory, and the install value is still read before the open value. So createDefaultConfig and parseConfig on two empty strings still produce the same six values and still compare equal, as the comment above createDefaultConfig promises.

Because every failing side now has a fallback, parseConfig can no longer return null, and I mark it NonNull. That makes the null branch in updateConfig dead. I remove it rather than leave unreachable code that suggests otherwise. Only the equals path remains. When sConfig is null, equals returns false, so a first call always installs whatever was parsed, including the case where both sides fell back to their defaults. It then caches the strings and posts one event. The old code also installed a config and posted on a first call that failed completely, so the event count for callers stays the same. One small difference: the raw strings are now cached in that case too. The next identical call then returns false through the early string check instead of parsing again and returning false. The caller sees the same result.

The log line for a parse failure keeps its exact text, "parse config failed, [%s], [%s]", with both raw strings. parseConfig now writes it once when either side fails, instead of once per failing side from inside each catch block. e.printStackTrace stays in the catch inside parseSide. The "update coupon config %s" log in updateConfig is unchanged. The stray case where it printed a null config from the removed default branch goes away with that branch.

Some comments become false and need mending. The header comment has to say that the sides are parsed independently. The comment on the Gson field names has to point at parseSide as the place that reads count, before and after. The comment on sInstallConfigContent and sOpenConfigContent says they stay null after a default is installed. That is now true only of the default getConfig creates lazily, since a first updateConfig caches them even when both sides fell back. The updateConfig javadoc loses its "failed parse installs a default and posts only when no config exists" sentence and gains the per-side fallback rule. The parseConfig javadoc keeps its install example and adds the broken open case.

Callers are unaffected in shape. getConfig, updateConfig, forceUpdateConfig and the six public fields keep their names and types. ZhuitouUtil reads installRewardNumEarly and openRewardNumEarly from getConfig, and TPDTabActivity calls updateConfig and ignores the result, so both compile and behave as before whenever both strings are valid or both are empty. Gson skips the new nested class because no instance field uses it, so the serialized form does not change. The remote keys and JSON shape stay exactly as they are.

forceUpdateConfig needs no change. It still posts on false and relies on updateConfig posting on true, so each call still produces exactly one event. What changes is only how often updateConfig returns true when exactly one side is broken.

A test should pin down several things. A valid install string with a malformed open string applies the install values and keeps the previous open values, and the same holds with the sides reversed. On a first call with one broken side, the broken side gets default values and the valid side gets the parsed ones. Two empty strings on a first call give a config equal to createDefaultConfig. A side with a missing key or a negative value is rejected as a whole. Two consecutive calls with identical strings return true and then false, with exactly one event posted between them.

@@ -1,10 +1,11 @@
 /*
  * Holds the daily install and open coupon reward settings: a split count plus an early and a later
  * reward number for each side. They are parsed from two remote string parameters read through
- * EzParamUtils. A lazily created static sConfig is replaced by updateConfig only when the raw
- * strings change and parse to a config with different values. Each replacement posts
- * ZhuitouCouponConfigUpdateEvent on RxBus. forceUpdateConfig makes sure listeners get an event
- * even when nothing changed.
+ * EzParamUtils. Each side is parsed on its own, so a broken string for one side does not throw
+ * away a valid string for the other; the broken side keeps its current values instead. A lazily
+ * created static sConfig is replaced by updateConfig only when the raw strings change and parse
+ * to a config with different values. Each replacement posts ZhuitouCouponConfigUpdateEvent on
+ * RxBus. forceUpdateConfig makes sure listeners get an event even when nothing changed.
  */
 package com.daltedex.module_pixelpaint.data;
 
@@ -46,15 +47,15 @@
 
     /**
      * The raw strings behind the current sConfig. They are set only when a parsed config replaces
-     * sConfig, so after a default is installed they stay null and the next updateConfig parses
-     * again.
+     * sConfig, so after getConfig installs a default they stay null and the next updateConfig
+     * parses again.
      */
     private static String sInstallConfigContent;
     private static String sOpenConfigContent;
 
     /**
-     * The JSON names apply to Gson. parseConfig reads the remote keys "count", "before" and
-     * "after" by hand instead.
+     * The JSON names apply to Gson. parseSide reads the remote keys "count", "before" and
+     * "after" by hand instead, once for each side.
      */
     @SerializedName("install_daily_time_split")
     public int installDailyTimeSplit;
@@ -83,9 +84,10 @@
 
     /**
      * Returns false without parsing when a config exists and both current parameter strings equal
-     * the cached ones. A failed parse installs a default and posts only when no config exists yet;
-     * otherwise the old config is kept. A parsed config that equals the current one is not stored,
-     * its strings are not cached, and the next call parses again.
+     * the cached ones. Otherwise both sides are parsed independently; a side that cannot be parsed
+     * keeps the values of the current config for that side, or the built-in default for that side
+     * when no config exists yet. A parsed config that equals the current one is not stored, its
+     * strings are not cached, and the next call parses again.
      */
     public static boolean updateConfig() {
         String installConfig = EzParamUtils.getStringValue("crazygame_condition_zhitou_install_count_coupon", DEFAULT_INSTALL_CONFIG);
@@ -95,24 +97,15 @@
             return false;
         } else {
             ZhuitouRewardConfig config = parseConfig(installConfig, openConfig);
-            if (config == null) {
-                if (sConfig == null) {
-                    sConfig = createDefaultConfig();
-                    Log.i("zhuitou", String.format("update coupon config %s", config));
-                    RxBus.getIns().post(new ZhuitouCouponConfigUpdateEvent());
-                    return true;
-                }
-            } else {
-                // When sConfig is still null, equals returns false, so the parsed config is
-                // installed.
-                if (!config.equals(sConfig)) {
-                    sInstallConfigContent = installConfig;
-                    sOpenConfigContent = openConfig;
-                    sConfig = config;
-                    Log.i("zhuitou", String.format("update coupon config %s", config));
-                    RxBus.getIns().post(new ZhuitouCouponConfigUpdateEvent());
-                    return true;
-                }
+            // When sConfig is still null, equals returns false, so the parsed config is
+            // installed, even if both sides fell back to the built-in default.
+            if (!config.equals(sConfig)) {
+                sInstallConfigContent = installConfig;
+                sOpenConfigContent = openConfig;
+                sConfig = config;
+                Log.i("zhuitou", String.format("update coupon config %s", config));
+                RxBus.getIns().post(new ZhuitouCouponConfigUpdateEvent());
+                return true;
             }
         }
 
@@ -120,69 +113,80 @@
     }
 
     /**
-     * Each side is handled separately. An empty string uses MAX_TIME, the normal reward and a
-     * later value of 0. Otherwise the string must be JSON with int keys count, before and after.
+     * Each side is handled separately, see parseSide. A side that cannot be parsed falls back to
+     * the current values for that side, so a valid string for the other side still takes effect.
      * For example, install {"count":3,"before":50,"after":10} with an empty open string gives an
-     * install split of 3 with rewards 50 and 10, and an open split of MAX_TIME.
-     */
+     * install split of 3 with rewards 50 and 10, and an open split of MAX_TIME. The same install
+     * string with a malformed open string gives the same install values and keeps the current
+     * open values. The result is never null.
+     */
+    @NonNull
     private static ZhuitouRewardConfig parseConfig(String installConfig, String openConfig) {
-        int installCount = -1;
-        int installNumEarly = -1;
-        int installNumLater = -1;
-
-        int openCount = -1;
-        int openNumEarly = -1;
-        int openNumLater = -1;
-
-        if (TextUtils.isEmpty(installConfig)) {
-            installCount = MAX_TIME;
-            installNumEarly = ZhuitouUtil.getInstallRewardCouponNumNormal();
-            installNumLater = 0;
-        } else {
-            try {
-                JSONObject object = new JSONObject(installConfig);
-                // If a key is missing or the JSON is malformed, the values not yet read stay -1.
-                // That makes the whole result null, even if the other side parsed.
-                installCount = object.getInt("count");
-                installNumEarly = object.getInt("before");
-                installNumLater = object.getInt("after");
-            } catch (JSONException e) {
-                Log.i("zhuitou", String.format("parse config failed, [%s], [%s]", installConfig, openConfig));
-                e.printStackTrace();
-            }
-        }
-
-        if (TextUtils.isEmpty(openConfig)) {
-            openCount = MAX_TIME;
-            openNumEarly = ZhuitouUtil.getOpenRewardCouponNumNormal();
-            openNumLater = 0;
-        } else {
-            try {
-                JSONObject object = new JSONObject(openConfig);
-                openCount = object.getInt("count");
-                openNumEarly = object.getInt("before");
-                openNumLater = object.getInt("after");
-            } catch (JSONException e) {
-                Log.i("zhuitou", String.format("parse config failed, [%s], [%s]", installConfig, openConfig));
-                e.printStackTrace();
-            }
-        }
-
-        // All six values must be 0 or more. A value of -1 sent on purpose is rejected just like a
-        // failed read.
-        if (installCount > -1 && installNumEarly > -1 && installNumLater > -1 &&
-                openCount > -1 && openNumEarly > -1 && openNumLater > -1) {
-            ZhuitouRewardConfig config = new ZhuitouRewardConfig();
-            config.installDailyTimeSplit = installCount;
-            config.openDailyTimeSplit = openCount;
-            config.installRewardNumEarly = installNumEarly;
-            config.openRewardNumEarly = openNumEarly;
-            config.installRewardNumLater = installNumLater;
-            config.openRewardNumLater = openNumLater;
-            return config;
-        } else {
+        SideConfig install = parseSide(installConfig, true);
+        SideConfig open = parseSide(openConfig, false);
+        if (install == null || open == null) {
+            Log.i("zhuitou", String.format("parse config failed, [%s], [%s]", installConfig, openConfig));
+        }
+        if (install == null) install = currentSide(true);
+        if (open == null) open = currentSide(false);
+        return fromSides(install, open);
+    }
+
+    /**
+     * Parses one side. An empty string gives the default side: MAX_TIME, the normal reward and a
+     * later value of 0. Otherwise the string must be JSON with int keys count, before and after,
+     * all 0 or more. A malformed string, a missing key or a negative value rejects the whole side
+     * and gives null; a side is never half filled.
+     */
+    @Nullable
+    private static SideConfig parseSide(String content, boolean install) {
+        if (TextUtils.isEmpty(content)) {
+            return defaultSide(install);
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            SideConfig side = new SideConfig(object.getInt("count"), object.getInt("before"),
+                    object.getInt("after"));
+            return side.isValid() ? side : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The built-in default for one side. The normal reward is read only here, so it is only
+     * looked up for a side that needs it.
+     */
+    private static SideConfig defaultSide(boolean install) {
+        int normalEarly = install ? ZhuitouUtil.getInstallRewardCouponNumNormal()
+                : ZhuitouUtil.getOpenRewardCouponNumNormal();
+        return new SideConfig(MAX_TIME, normalEarly, 0);
+    }
+
+    /**
+     * The values of one side in the current config, or the default for that side when no config
+     * exists yet. Used in place of a side that cannot be parsed.
+     */
+    private static SideConfig currentSide(boolean install) {
+        if (sConfig == null) return defaultSide(install);
+        if (install) {
+            return new SideConfig(sConfig.installDailyTimeSplit, sConfig.installRewardNumEarly,
+                    sConfig.installRewardNumLater);
+        }
+        return new SideConfig(sConfig.openDailyTimeSplit, sConfig.openRewardNumEarly,
+                sConfig.openRewardNumLater);
+    }
+
+    private static ZhuitouRewardConfig fromSides(SideConfig install, SideConfig open) {
+        ZhuitouRewardConfig config = new ZhuitouRewardConfig();
+        config.installDailyTimeSplit = install.split;
+        config.openDailyTimeSplit = open.split;
+        config.installRewardNumEarly = install.early;
+        config.openRewardNumEarly = open.early;
+        config.installRewardNumLater = install.later;
+        config.openRewardNumLater = open.later;
+        return config;
     }
 
     /**
@@ -190,14 +194,7 @@
      * compare equal.
      */
     private static ZhuitouRewardConfig createDefaultConfig() {
-        ZhuitouRewardConfig config = new ZhuitouRewardConfig();
-        config.installDailyTimeSplit = MAX_TIME;
-        config.openDailyTimeSplit = MAX_TIME;
-        config.installRewardNumEarly = ZhuitouUtil.getInstallRewardCouponNumNormal();
-        config.openRewardNumEarly = ZhuitouUtil.getOpenRewardCouponNumNormal();
-        config.installRewardNumLater = 0;
-        config.openRewardNumLater = 0;
-        return config;
+        return fromSides(defaultSide(true), defaultSide(false));
     }
 
     @NonNull
@@ -230,4 +227,27 @@
         if (this.openRewardNumLater != that.openRewardNumLater) return false;
         return true;
     }
+
+    /**
+     * The three values of one side: the daily split count and the early and later reward numbers.
+     */
+    private static class SideConfig {
+        final int split;
+        final int early;
+        final int later;
+
+        SideConfig(int split, int early, int later) {
+            this.split = split;
+            this.early = early;
+            this.later = later;
+        }
+
+        /**
+         * All three values must be 0 or more. A value of -1 sent on purpose is rejected just like
+         * a failed read.
+         */
+        boolean isValid() {
+            return split > -1 && early > -1 && later > -1;
+        }
+    }
 }
